The system info screen draws each entry as a single text line starting 2 pixels from the left edge. Nothing checks how wide a line is, so longer entries such as the platform, profiles or encoding strings run past the right edge and are cut off on narrow phone screens. Those values are the main reason to open the screen. Long entries should continue on the following lines, breaking between words where possible, so that every entry can be read in full. Scrolling with keys 1 and 6 should move through the wrapped lines and still stop at the last one.

Today the screen builds `infoLines` once in `collectInfo`. Each entry is a label followed by a number, the screen size, or the result of a `System.getProperty` call. `draw` takes the font from the graphics context and places each string with `drawString` at x = 2, using TOP | LEFT anchoring. The next line goes `f.getHeight() + 2` pixels further down, and drawing continues while `h < height`. Nothing compares a string's width against the screen's `width`. So any entry wider than `width - 2` pixels is clipped by the display, and the user never sees the rest of it.

This is a real problem for this screen. Property values like the platform string or the profiles list are often long, and on the small screens this code targets, one of them plus its label easily goes past 120 pixels or so. Take "Sys.profiles: MIDP-2.0 JTWI-1.0" on a screen too narrow for the whole string. Today it shows up to where the edge cuts it, and the last characters are lost. With wrapping, "Sys.profiles: MIDP-2.0" goes on one line and "JTWI-1.0" on the next. The Russian comment in the loop already calls each drawn item a "line-substring", which suggests breaking lines was always the intent.

I want the wrapping to happen in `draw` and not in `collectInfo`. The reason is that the only font the screen actually uses is `g.getFont()`, and that is only available during drawing. `Font.getDefaultFont()` at construction time could give widths that differ from what is really drawn. So I keep `infoLines` unchanged as the logical entries. I add a second array, `displayLines`, with those entries broken to fit. I also record the font and width it was built for. `draw` rebuilds the array when it is missing, when the font object differs from the recorded one, or when `width` differs from the recorded width. Comparing the font by reference is simple. If an implementation hands back a new `Font` object on every call, the only cost is a rewrap on each dirty frame, which is cheap for eight short strings. The result would still be correct.

The wrapping itself is greedy. The usable width is `width - 4`: 2 pixels of margin on the left, as today, and 2 on the right for symmetry. For each entry, while the remaining text is wider than that, I shrink a cut position from the end of the string until `substringWidth(s, 0, cut)` fits. Then I look for a space at or before the cut with `lastIndexOf(' ', cut)`. If there is one after index 0, I break there instead, so words stay whole. The remainder is trimmed, which drops the space at the break, and the loop continues. The leftover text that fits is added as the final piece. Every entry therefore produces at least one display line, and an entry that already fits comes out exactly as before.

Several edge cases affect termination. The inner loop never shrinks `cut` below 1, so each round removes at least one character even if a single glyph is wider than the usable width. In that case the text ends up one character per line instead of looping forever. A one-character string that is too wide keeps `cut` at its full length. It is emitted whole, the remainder becomes empty, and the outer condition `s.length() > 0` stops the loop. When a break happens at a space, the prefix excludes that space, and because the space lies at or before the cut, the prefix still fits. An entry with no space at all, such as a long unbroken platform identifier, is simply cut at the last character that fits.

Scrolling has to follow the wrapped lines. Otherwise the bound in `onKey` would stop the user partway down the wrapped text. The key 6 branch currently compares `scrollIndex` against `infoLines.length - 1`. I switch it to a small `lineCount()` helper. The helper returns the display line count once wrapping has happened, and falls back to `infoLines.length` before the first `draw`, so a key press before the first frame behaves as it does today. The existing comment about stopping at the last line stays true, but it now refers to display lines, so I reword it.

A rewrap can reduce the number of lines, for example if the font or width changes after the user has scrolled down. In that case `scrollIndex` could point past the end. Nothing would crash, because the loop already prints empty strings for indices beyond the array, but the screen would be blank. So right after any rewrap check in `draw`, I clamp `scrollIndex` to `displayLines.length - 1`. That array always has at least as many elements as `infoLines`, which has eight entries, so the clamp never produces a negative index.

The drawing loop itself barely changes. It indexes `displayLines` where it used to index `infoLines`, draws at the same x and y, and uses the same line spacing and the same stop condition on `height`. Key 1 still stops at zero, key 8 still sends command 13, and every key still sets `dirty` and triggers a redraw. The header comment at the top currently says `draw` shows lines from `scrollIndex` downward. I update it to say that long lines are wrapped and that scrolling moves by display line.

Callers see no API change. `SceneManager` still constructs the screen with the no-argument constructor, and the test that waits for the class is unaffected. The texts of the entries do not change either. Only the way they are split across rows changes, and entries that already fit look identical to before.

As a concrete case, take an entry whose value is long enough to need three rows, such as a platform string containing a couple of spaces. Under the present lines, pressing 6 repeatedly stops at `scrollIndex` 7, the last entry, and the tail of that platform string is never visible. Under the new lines, the same entry takes three display indices. The last reachable index becomes 7 plus the extra rows created by all wrapped entries, and each part of the string appears on its own row.

A test should pin down a few things. An entry narrower than the usable width must come out as one unchanged line. A long entry with spaces must break at the last space that fits, with no leading space on the continuation. An entry with no spaces must still be split and must never loop. Key 6 must stop at the last wrapped line, not at the eighth entry. A narrower font or width after scrolling must bring `scrollIndex` back into range.

@@ -1,7 +1,8 @@
 /*
  * Lists memory figures, the screen size and five platform properties as text lines collected once
- * at construction. draw shows them from scrollIndex downward; keys 1 and 6 scroll, and key 8 sends
- * command 13.
+ * at construction. draw wraps lines wider than the screen into several display lines, breaking at
+ * a space where one fits, and shows them from scrollIndex downward; keys 1 and 6 scroll by one
+ * display line, and key 8 sends command 13.
  */
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
 		extends Screen {
 	private int scrollIndex = 0;
 	private String[] infoLines;
+	// infoLines broken to fit the screen width; rebuilt when the drawing font or width changes.
+	private String[] displayLines = null;
+	private Font wrapFont = null;
+	private int wrapWidth = -1;
 
 	public SystemInfoScreen() {
 		this.collectInfo();
@@ -48,12 +53,49 @@
 		v.copyInto(this.infoLines);
 	}
 
+	private void wrapLines(Font f) {
+		Vector v = new Vector();
+		int maxWidth = width - 4; //По 2 точки слева и справа
+
+		for (int n = 0; n < this.infoLines.length; n++) {
+			String s = this.infoLines[n];
+			// Peels off the longest prefix that fits; a space inside it is preferred as the break.
+			while (s.length() > 0 && f.stringWidth(s) > maxWidth) {
+				int cut = s.length();
+				while (cut > 1 && f.substringWidth(s, 0, cut) > maxWidth)
+					cut--;
+				int space = s.lastIndexOf(' ', cut);
+				if (space > 0)
+					cut = space;
+				v.addElement(s.substring(0, cut));
+				s = s.substring(cut).trim();
+			}
+			v.addElement(s);
+		}
+
+		this.displayLines = new String[v.size()];
+		v.copyInto(this.displayLines);
+		this.wrapFont = f;
+		this.wrapWidth = width;
+	}
+
+	private int lineCount() {
+		if (this.displayLines == null)
+			return this.infoLines.length;
+		return this.displayLines.length;
+	}
+
 	public final void draw(Graphics g) {
 		if (!dirty)
 			return;
 		dirty = false;
 
 		Font f = g.getFont();
+		if (this.displayLines == null || f != this.wrapFont || width != this.wrapWidth)
+			this.wrapLines(f);
+		// A rewrap can give fewer lines, so scrollIndex is pulled back to the last one.
+		if (this.scrollIndex > this.displayLines.length - 1)
+			this.scrollIndex = this.displayLines.length - 1;
 		clearScreen(g);
 		g.setColor(0x0);
 
@@ -64,8 +106,8 @@
 		// strings fill the rest of the screen.
 		do {
 			//Рисуем очередную строку-подстроку
-			if (i < this.infoLines.length)
-				line = this.infoLines[i];
+			if (i < this.displayLines.length)
+				line = this.displayLines[i];
 			else
 				line = "";
 			g.drawString(line, 2, h, Graphics.TOP | Graphics.LEFT);
@@ -83,8 +125,8 @@
 			}
 			break;
 			case 6: {
-				// Scrolling stops at the last line, so at least one line stays visible.
-				if (this.scrollIndex < (this.infoLines.length - 1))
+				// Scrolling stops at the last display line, so at least one line stays visible.
+				if (this.scrollIndex < (this.lineCount() - 1))
 					this.scrollIndex++;
 			}
 			break;
